A category tile gives its host no way to react to a long press on the category as a whole. With more than four apps, long-pressing the fourth slot, which stands for the whole category, does nothing. Long-pressing the tile outside the icons does nothing at any size. A launcher normally offers category-level actions on a long press, such as rename or rearrange, so the host screen should be able to opt in and receive these long presses. Hosts that do not opt in must behave exactly as today, and the per-app popups on the other slots must stay unchanged.

Today there are two long-press paths, and neither reaches the category as a whole. The first three slots and the fourth slot show an app popup through AppItemPopup when they map to a single app. onFourthIconLongClick only acts when the category holds exactly four apps. Otherwise it falls through and returns false, and its own comment says the long press is left unconsumed when the slot is the folder slot. The tile gets an OnClickListener in setupViews but no OnLongClickListener, so a long press on the padding around the icons is never reported to anyone.

The host already learns about category taps through OnCategoryFolderListener.onCategoryClick, passed in by the adapter via setCategoryFolderListener. What is missing is the matching long-press notification. It should go out wherever the tap notification would treat the touch as "the category": the folder slot when there are more than four apps, and the tile itself.

I don't want to add a method to OnCategoryFolderListener. The adapter stores and hands out implementations of that interface, and every existing implementer would break or need a default method. A separate, optional interface avoids both problems. It has one method, onCategoryLongClick(View, ColorItem), returning a boolean so the host decides whether the press is consumed. I register it through its own setter next to setCategoryFolderListener, and existing callers never touch it. This also matches how OnLongClickListener works, so the result can go straight back to the framework.

Both entry points go through one private helper. It returns false unless a category is bound and a long-click listener is installed, and otherwise returns whatever the listener returns. It passes this as the view, the same as onCategoryClick does, so a host can anchor a menu on the whole tile. The null check on categoryItem matters here because the tile is long-clickable as soon as setupViews runs, which can be before setCategoryItem.

In onFourthIconLongClick, the exactly-four branch stays as it is, including its behaviour when Home.instance is null. I add an else-if for more than four apps that returns the helper's result. With three or fewer apps the slot is empty and still returns false. The comment above the branch currently says the long press is left unconsumed with more apps. That becomes false, so I rewrite it to say the press now goes to the category long-click listener.

For the tile, I add onFolderLongClick beside onFolderClick and register it in setupViews right after the click listener. I'm deliberately not copying onFolderClick's "more than four apps" condition. A tap on the tile opens the category only when the slots can't show everything, but a category-level action like rename makes as much sense for a two-app category as for a ten-app one. So the tile reports a long press at any size, and I say so in a short comment so the asymmetry looks intentional.

Registering an OnLongClickListener makes the tile long-clickable, so I checked that hosts without a long-click listener see no change. The handler returns false, the framework does no haptic feedback, and because the long press was not handled, lifting the finger still performs the normal click. The tile was already clickable and consumed its touches, so no parent long-press was reachable before either.

Two examples. A category with six apps, long-pressed on the fourth slot: today onFourthIconLongClick skips the size == 4 branch and returns false, so nothing happens. Afterwards it returns the listener's answer, for instance true with a menu shown, or false if no listener is installed. A category with two apps, long-pressed between the icons: today no long-click listener is registered on the tile, so nothing happens. Afterwards onFolderLongClick hands (tile, category) to the listener. The first slot of that category still shows its app popup exactly as before, because those handlers are untouched.

A test should cover these cases. Exactly four apps on the fourth slot still yields the app popup and never calls the new listener. Five or more apps calls the listener once with the tile and the bound ColorItem and returns its result. An empty or unbound tile returns false. With no listener installed, every long press returns false, and a short tap on a tile with more than four apps still reaches onCategoryClick.

No other part of the class needs to change. onLayout, onMeasure, icon loading and postIfCurrent are independent of touch handling. The new interface is public and nested like OnCategoryFolderListener, so hosts can implement it the same way.

@@ -42,6 +42,11 @@
      */
     private ColorItem categoryItem;
     private OnCategoryFolderListener listener;
+    /**
+     * Optional; when set, a long press on the tile, or on the fourth slot while it stands for the
+     * whole category, is handed to it instead of being left unconsumed.
+     */
+    private OnCategoryFolderLongClickListener longClickListener;
     private ImageView firstIcon;
     private ImageView secondIcon;
     private ImageView thirdIcon;
@@ -204,7 +209,7 @@
     private boolean onFourthIconLongClick(View view) {
         if (categoryItem != null) {
             // Only a category of exactly four apps gives this slot a popup; with more apps it acts
-            // as the folder slot, and the long press is left unconsumed.
+            // as the folder slot, and the long press goes to the category long-click listener.
             if (categoryItem.getApps().size() == 4) {
                 App app = (App) categoryItem.getApps().get(3);
                 Item item = Item.newAppItem(app);
@@ -212,6 +217,8 @@
                     AppItemPopup.showItemPopup(Home.instance, fourthIcon, item, new ItemPopupListener(this), true, false);
                     return true;
                 }
+            } else if (categoryItem.getApps().size() > 4) {
+                return notifyCategoryLongClick();
             }
         }
         return false;
@@ -239,6 +246,23 @@
                 listener.onCategoryClick(this, categoryItem);
             }
         }
+    }
+
+    /**
+     * Hands a long press on the whole category to the long-click listener; returns false, leaving
+     * the press unconsumed, when no category is bound or no listener is installed.
+     */
+    private boolean notifyCategoryLongClick() {
+        if (categoryItem != null && longClickListener != null) {
+            return longClickListener.onCategoryLongClick(this, categoryItem);
+        }
+        return false;
+    }
+
+    private boolean onFolderLongClick(View view) {
+        // Unlike onFolderClick, the tile reports a long press whatever the number of apps, so a
+        // category with four or fewer apps can still be acted on as a whole.
+        return notifyCategoryLongClick();
     }
 
     @Override
@@ -286,6 +310,7 @@
         fourthIcon.setOnClickListener(v -> onFourthIconClick(v));
         fourthIcon.setOnLongClickListener(v -> onFourthIconLongClick(v));
         this.setOnClickListener(v -> onFolderClick(v));
+        this.setOnLongClickListener(v -> onFolderLongClick(v));
     }
 
     // Places the four icons in a 2x2 grid separated by the padding
@@ -323,6 +348,14 @@
     }
 
     /**
+     * Installs the receiver of long presses on the whole category; pass null to leave such long
+     * presses unconsumed again.
+     */
+    public void setCategoryFolderLongClickListener(OnCategoryFolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Stores the category before starting the loads so their callbacks pass the postIfCurrent
      * check; empty slots are cleared at once. The slots must already exist, so setupViews has to
      * have run.
@@ -361,4 +394,12 @@
 
         void onCategoryClick(View v, ColorItem colorItem);
     }
+
+    public interface OnCategoryFolderLongClickListener {
+
+        /**
+         * Returns true when the long press was handled, which consumes it.
+         */
+        boolean onCategoryLongClick(View v, ColorItem colorItem);
+    }
 }
